Toasts requested through the helper pile up. Every request becomes its own toast, and the platform shows them one after another. A burst of messages, such as repeated log messages asking for a toast, keeps the screen busy long after the burst ends, and the same text can appear several times in a row. The newest message should show at once and replace whatever toast is up. An exact repeat of the text already on screen should be ignored while that toast is still showing. Callers also need a way to hide the current toast and drop any toasts not yet shown.

Today the Handler built in the private constructor treats every SHOW_TOAST_SHORT or SHOW_TOAST_LONG message the same way. It reads the text from the Bundle under KEY_TOAST_MSG, picks Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and calls Toast.makeText(...).show() on a new toast. No reference to that toast is kept, so nothing can cancel it later. The code also does not remember what is on screen, so it cannot tell that a new request repeats the current one.

The platform queues toasts that are shown while another is visible. Any caller that fires several toasts quickly therefore builds a backlog. The logging helper calls HelperUtils.showToast(msg, false) for its messages, so a loop that logs the same line a few times makes the screen show that line again and again, each time for a full short duration. This is a gap in the helper's own job: showing toasts from any thread in a sane way. It is not a gap in how callers use it.

The fix belongs on the Handler's side, not in showToast. showToast runs on whatever thread calls it and only builds a Message. The Handler thread is the one place where toasts are created and shown. If all the state about the current toast lives there, I need no extra locking. I will add four instance fields: mCurrentToast, mCurrentText, mCurrentShownAt and mCurrentWindow. A comment will say that only the Handler's thread touches them. The switch in handleMessage keeps its structure but hands the text to a new private method, displayToast, instead of building the Toast inline.

displayToast takes the time from SystemClock.uptimeMillis(). SystemClock is already imported, and uptime is the same clock the Handler uses for scheduling. The method first checks for a repeat: a toast is held, its text equals the new text, and the time since it was shown is less than its window. If all three hold, the request is dropped. There is one exception. A long request that arrives while a short toast with the same text is up is not dropped, because the caller asked for more time on screen. It replaces the short toast instead. In every other case the method cancels the current toast, creates the new one, records its text, start time and window, and shows it.

Toast does not report when it leaves the screen. I need my own idea of how long a toast counts as still showing, so I add SHORT_TOAST_WINDOW_MS = 2000 and LONG_TOAST_WINDOW_MS = 3500 as private constants. They are only estimates used for the repeat check. If they are a little off, the worst case is that a repeat gets shown or dropped when it should not have been. No correctness depends on them, which is why they stay private and are described as estimates in their comment.

Cancelling is split into its own method, cancelCurrentToast. It calls cancel() on the held toast if there is one and then clears all four fields. displayToast uses it before showing a new toast. A new CANCEL_TOAST message code, value 3, also uses it. I expose that through a public static cancelToast() that mirrors showToast. It is synchronized on the class and does nothing before createInstance has run. It calls removeMessages for both show codes and then sendEmptyMessage(CANCEL_TOAST). Removing the pending show messages matters. Without it, a cancel could be followed at once by toasts that were already queued, and "hide the toast" would not really leave the screen clear.

I considered clearing pending show messages inside showToast as well, so that only the newest request survives in the queue. That turns out to be unnecessary. The Handler works through a burst very quickly, and each message cancels the toast before it, so only the last text stays visible. Clearing the queue in showToast would only make the sending side more complex, so showToast keeps its body as it is. Only its doc comment changes, to describe the new replace-and-drop behaviour callers will see.

Two examples show the difference. Suppose the logger asks for a short toast with "Connected" three times within half a second. Today three toasts are queued and "Connected" stays on screen for three short durations in a row. With the change, the first request shows the toast and records a 2000 ms window. The second and third requests match the text and fall within that window, so they are dropped, and "Connected" appears once. Now suppose "A" is requested and "B" follows 300 ms later. Today "B" waits until "A" has finished. With the change, "A" is cancelled and "B" appears right away with its own window.

Some edge cases need care. Before any toast is shown, mCurrentToast is null, so the repeat check cannot match. Even without that null check, the initial values of the other fields could not look like a match. After a cancel, the fields are cleared, so the same text requested again is shown again, which is what someone who just hid it would expect. Comparing the text with equals is safe because the switch has already rejected a null text. Messages with an unknown what code still fall through the switch and do nothing, as before.

Other comments need updating. The class header says the Handler turns each message into a Toast. It now needs to say that a new toast replaces the one still on screen and that an exact repeat is dropped. The comment above the switch should explain that the check for a missing Bundle or text applies to the show codes, since CANCEL_TOAST carries no data. Every public name that other code uses keeps its meaning: SHOW_TOAST_SHORT, SHOW_TOAST_LONG, KEY_TOAST_MSG, createInstance, getInstance, sendMessage and showToast. The existing calls to createInstance and showToast still compile unchanged.

A test should check several things. Two identical short requests in quick succession produce one show. A different text cancels the earlier toast. A long request with the same text as an on-screen short toast replaces it. cancelToast clears both the visible toast and any show messages still queued. Once the window has passed, the same text is shown again.

@@ -3,7 +3,8 @@
  * thread can show a toast by posting a message to that Handler. createInstance must run first:
  * until then getInstance returns null and showToast does nothing. showToast puts the text in a
  * Bundle under KEY_TOAST_MSG and sets what to the short or long code. The Handler turns that
- * message into a Toast on its own thread.
+ * message into a Toast on its own thread. A new toast replaces the one still on screen instead of
+ * queueing behind it, and an exact repeat of the text on screen is dropped while it is showing.
  */
 package com.samsung.dct.sta.helper;
 
@@ -19,11 +20,25 @@
 
     public static final int SHOW_TOAST_SHORT = 1;
     public static final int SHOW_TOAST_LONG = 2;
+    public static final int CANCEL_TOAST = 3;
     public static final String KEY_TOAST_MSG = "ToastMsg";
+
+    /**
+     * How long a toast is treated as still on screen, in ms, when deciding whether the same text
+     * arriving again is a repeat. These are estimates of the short and long toast lengths.
+     */
+    private static final long SHORT_TOAST_WINDOW_MS = 2000;
+    private static final long LONG_TOAST_WINDOW_MS = 3500;
 
     public final Context mAppContext;
     public final Handler mHandler;
     private static HelperUtils gObject = null;
+
+    // The toast currently on screen and what it shows. Only the Handler's thread touches these.
+    private Toast mCurrentToast = null;
+    private String mCurrentText = null;
+    private long mCurrentShownAt = 0;
+    private long mCurrentWindow = 0;
 
     /**
      * This is the wall-clock time of device boot, fixed when the class loads: a current time of
@@ -62,8 +77,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg != null) {
-                    // Messages with any other what code, with no Bundle, or with no text are
-                    // dropped without effect.
+                    // Messages with any other what code are dropped without effect, and so are
+                    // show messages with no Bundle or with no text.
                     switch(msg.what) {
                     case SHOW_TOAST_SHORT:
                     case SHOW_TOAST_LONG:
@@ -71,18 +86,53 @@
                         if (bundle != null) {
                             String txt = bundle.getString(KEY_TOAST_MSG);
                             if (txt != null) {
-                                int duration = Toast.LENGTH_SHORT;
-                                if (msg.what == SHOW_TOAST_LONG) {
-                                    duration = Toast.LENGTH_LONG;
-                                }
-                                Toast.makeText(mAppContext, txt, duration).show();
+                                displayToast(txt, msg.what == SHOW_TOAST_LONG);
                             }
                         }
+                        break;
+                    case CANCEL_TOAST:
+                        cancelCurrentToast();
                         break;
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Runs on the Handler's thread. The same text arriving while the toast showing it is still
+     * within its window is dropped, unless a long toast is asked for over a short one; anything
+     * else replaces the current toast at once instead of queueing behind it.
+     */
+    private void displayToast(String txt, boolean long_msg) {
+        long now = SystemClock.uptimeMillis();
+        if (mCurrentToast != null && txt.equals(mCurrentText)
+                && now - mCurrentShownAt < mCurrentWindow
+                && (!long_msg || mCurrentWindow >= LONG_TOAST_WINDOW_MS)) {
+            return;
+        }
+        cancelCurrentToast();
+        int duration = Toast.LENGTH_SHORT;
+        long window = SHORT_TOAST_WINDOW_MS;
+        if (long_msg) {
+            duration = Toast.LENGTH_LONG;
+            window = LONG_TOAST_WINDOW_MS;
+        }
+        mCurrentToast = Toast.makeText(mAppContext, txt, duration);
+        mCurrentText = txt;
+        mCurrentShownAt = now;
+        mCurrentWindow = window;
+        mCurrentToast.show();
+    }
+
+    private void cancelCurrentToast() {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+            mCurrentToast = null;
+        }
+        mCurrentText = null;
+        mCurrentShownAt = 0;
+        mCurrentWindow = 0;
     }
 
     public void sendMessage(Message msg) {
@@ -91,7 +141,8 @@
 
     /**
      * Locking on the class, as createInstance and getInstance do, gives a consistent read of
-     * gObject; the text is copied into a fresh Bundle for each call.
+     * gObject; the text is copied into a fresh Bundle for each call. The toast replaces any toast
+     * still on screen, and is dropped if it repeats the text already showing.
      */
     public synchronized static void showToast(String txt, boolean long_msg) {
         if (gObject != null) {
@@ -108,4 +159,16 @@
             gObject.sendMessage(msg);
         }
     }
+
+    /**
+     * Hides the toast currently on screen, if any, and drops toasts not yet shown. Like
+     * showToast, does nothing before createInstance.
+     */
+    public synchronized static void cancelToast() {
+        if (gObject != null) {
+            gObject.mHandler.removeMessages(SHOW_TOAST_SHORT);
+            gObject.mHandler.removeMessages(SHOW_TOAST_LONG);
+            gObject.mHandler.sendEmptyMessage(CANCEL_TOAST);
+        }
+    }
 }
